The side a user picks on the bed-side screen is fragile. If they leave before confirming and come back, the sensors are reloaded and the pick is lost or no longer matches the users shown. The station already carries the unconfirmed position by then. In change-sides mode, flipping and flipping back still counts as a change.

A pick should survive leaving, returning and screen recreation, and reach the station only when the assignment is sent. The result should depend only on the final side; ending on the original side is no change. If a sensor is missing, keep the station's side instead of crashing.

The weak point is onCheckedChanged. A tap there does three lasting things at once: it sets userChangedSide, it may call leftSensor.swapUserAndName(rightSensor) on the loaded sensors, and it calls station.setBedPosition with the new side. None of these is tied to the user confirming anything. The screen has no notion of a pick that is still waiting; it only has state that has already been altered.

That collides with the reload. loadSensors clears sensorsByLocation and calls station.resetSensorList(), so the swapped users are thrown away every time the screen resumes. The side is then read afresh through station.getSensorKind(). Whatever the user tapped before leaving is not consulted at all, while userChangedSide stays true on the same instance.

Take a station on the left, with user 12 on the left sensor and user 0 on the right. The user taps right: the sensors become 0 on the left and 12 on the right, and the station gets the ordinal of LOC_RIGHT. The user switches apps and returns. The reload brings back 12 on the left. If getSensorKind still says LOC_LEFT, the pick is gone. If it follows the bed position, which is probable, the screen shows right while user 12 sits on the left sensor, and that mismatch is what would be sent.

There is a second consequence in onResume. It calls saveStation(station) before loading. When the station is the same object as before the pause, which is likely for one taken from the arguments, a position nobody confirmed goes into the database simply because the screen was left and reopened.

The change flag is wrong in its own way. In change-sides mode showLogDialog returns true as soon as any radio button has moved. Someone who taps right and then left again has changed nothing, yet onFinishRequested still starts a SensorAssignTask to send the assignment that was already there.

So I want to separate two facts: the side the station had when its sensors were loaded, and the side the user has picked but not sent. I call them loadedLocation and pickedLocation. Everything else follows from the pair: whether users need to be swapped, which buttons are checked, and whether there is anything to send. selectedLocation stays as the side being displayed.

I considered simply skipping the reload on resume while a pick is waiting. That would keep the swapped sensors alive within one instance, but it does nothing for a recreated screen, and it would leave the map stale against the station. Reloading and then reapplying the pick is sturdier, because the sensors always come from the station and the swap is worked out from them. I also considered writing the old position back on pause, but undoing a premature write is worse than not making it.

The swap therefore stops being incremental. A new showSide method asks whether the side to show differs from a real loaded side, compares that with usersSwapped, and exchanges the users only when the two disagree. loadSensors resets usersSwapped when it empties the map. In the example, returning to the screen loads 12 on the left, finds right still picked, swaps once, and shows 12 on the right with the right-hand buttons checked.

This also removes a dependence on the path taken. At present, with no side known, tapping left and then right swaps the sensors on the second tap, whereas tapping right directly swaps nothing. Under the new rule both routes end with no swap, since there was no loaded side to move away from. Where the station does have a side, left to right to left restores the original users, as it does now.

While a pick waits, loadedLocation must not be refreshed from the station. After a failed send the station may already hold the picked position, and reading it back as the baseline would make the pick look like no change, so the freshly loaded users would go unswapped. Keeping the baseline for as long as the pick lives avoids that. Once the continue button's assignment succeeds, the picked side becomes the baseline and the pick is cleared; otherwise coming back to this screen later would swap users the station already has in the right place.

The bed position is now written just before either SensorAssignTask is created, so the task still receives a station with the chosen side set. It is written for any pick, even one equal to the loaded side, because an earlier failed attempt may have left the other value behind. If the user has tapped nothing, nothing is written, which is also how it works now. One limit remains: after a confirmed send that fails, the station keeps the confirmed position. I accept that, since the user did ask for it.

For recreation I save both sides in onSaveInstanceState, and only while a pick is waiting. The pick alone is not enough, because without the baseline the new instance could not tell whether to swap. The wizard's list of screens refers to this class by its class literal, so instances are probably made reflectively and the saved bundle is the natural carrier. Both values are enum constants and go in as serializables; restoring them in onCreateView happens before onResume loads the sensors.

A missing sensor needs a decision. Today a flip with no left sensor in the map throws a NullPointerException from inside the tap. Reapplying a pick during a reload would bring the same danger into loadSensors. If either sensor is absent when a swap is needed, showSide drops the pick and shows the loaded side, so the buttons never claim a side whose users could not be moved. Because showSide checks both groups with the listeners detached, the tapped button is moved back as well.

Tests should pin down the outcomes rather than the steps. With a station on the left, tap right and resume: right is shown, user 12 is on the right sensor, and the station's position is untouched until continue. Repeat this across a save and restore of the instance state. In change-sides mode, right then left must leave showLogDialog false, and right alone must leave it true. After a successful continue, a further load must not swap again, and a tap with one sensor absent must keep the station's side without an exception.

@@ -3,10 +3,11 @@
  * station, belongs to them. onResume finds the station, saves it and calls loadSensors.
  * loadSensors fills sensorsByLocation from the station's sensor list, or starts
  * StationRegisterTask first if the list is empty; onMessage then reloads without registering. Two
- * radio groups mirror each other. onCheckedChanged keeps them in step, swaps users between the
- * sensors and stores the bed position, and unregisterWifiReceiver redraws the sensor text. The
- * choice is sent by SensorAssignTask from the continue button, or in change-sides mode through
- * isBusy and onFinishRequested.
+ * radio groups mirror each other. onCheckedChanged records the side the user picks; showSide
+ * checks both groups and swaps users between the sensors to match, and unregisterWifiReceiver
+ * redraws the sensor text. A pick survives reloads and recreation until it is sent. The choice is
+ * sent by SensorAssignTask from the continue button, or in change-sides mode through isBusy and
+ * onFinishRequested; the bed position is stored in the station just before that task starts.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
@@ -42,9 +43,13 @@
 
 public class ChooseSide extends ScreenWizardBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, FragmentMessageHandler.MessageListener {
 
-    /**
-     * Set on each resume and shared with the register and assign tasks; onCheckedChanged writes
-     * the chosen bed position into it.
+    // Keys that keep an unsent pick, and the side it was made against, across recreation.
+    private static final String STATE_PICKED_SIDE = "choose_side_picked";
+    private static final String STATE_LOADED_SIDE = "choose_side_loaded";
+
+    /**
+     * Set on each resume and shared with the register and assign tasks; storePickedSide writes
+     * the chosen bed position into it when an assignment is about to be sent.
      */
     private Station station;
     private RadioGroup leftGroup, rightGroup;
@@ -62,7 +67,20 @@
      * loadSensors may set it to null when the station has no sensor kind.
      */
     private Sensor.SensorLocation selectedLocation = Sensor.SensorLocation.OTHER;
-    private boolean userChangedSide;
+    /**
+     * The side the station had when it was last loaded without a waiting pick. The station's
+     * sensors belong to this side, so swaps and changes are judged against it.
+     */
+    private Sensor.SensorLocation loadedLocation = Sensor.SensorLocation.OTHER;
+    /**
+     * The side the user tapped and has not sent yet, or null if there is none.
+     */
+    private Sensor.SensorLocation pickedLocation;
+    /**
+     * True while the sensors in sensorsByLocation have their users exchanged compared to what the
+     * station delivered.
+     */
+    private boolean usersSwapped;
     private boolean changeSidesMode;
     /**
      * Reset on each resume so unregisterWifiReceiver retries a sensor reload at most once per
@@ -77,6 +95,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Both sides are restored together; loadSensors applies them on the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SIDE)) {
+            pickedLocation = (Sensor.SensorLocation) savedInstanceState.getSerializable(STATE_PICKED_SIDE);
+            loadedLocation = (Sensor.SensorLocation) savedInstanceState.getSerializable(STATE_LOADED_SIDE);
+        }
 
         final View view = inflateScreen(inflater, container, AppResources.Layouts.screen_choose_side);
 
@@ -166,6 +190,15 @@
             FSPDatabase.getInstance().saveStation(station);
             sensorReloadTried = false;
             loadSensors(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putSerializable(STATE_PICKED_SIDE, pickedLocation);
+            outState.putSerializable(STATE_LOADED_SIDE, loadedLocation);
         }
     }
 
@@ -191,10 +224,11 @@
 
     @Override
     public void onFinishRequested() {
-        // The assignment is sent only if the user flipped sides in change-sides mode. Success and
-        // dismissing the task's dialog both end with finishWizard(); otherwise the default finish
-        // applies.
+        // The assignment is sent only if the user ended on the other side in change-sides mode.
+        // Success and dismissing the task's dialog both end with finishWizard(); otherwise the
+        // default finish applies.
         if (showLogDialog()) {
+            storePickedSide();
             new SensorAssignTask(this, station, SetupScreen.SET_SENSORS_SLEEPZ) {
                 @Override
                 public void onSuccess() {
@@ -220,14 +254,15 @@
     private void loadSensors(boolean loadSensorsIfMissing) {
         final View view = getView();
 
-        // Listeners are detached so the check() calls below do not run onCheckedChanged and swap
-        // users; the groups stay disabled until the end of the else branch.
+        // Listeners are detached so the check() calls in showSide do not run onCheckedChanged and
+        // count as a pick; the groups stay disabled until the end of the else branch.
         leftGroup.setEnabled(false);
         rightGroup.setEnabled(false);
         leftGroup.setOnCheckedChangeListener(null);
         rightGroup.setOnCheckedChangeListener(null);
 
         sensorsByLocation.clear();
+        usersSwapped = false;
         // The sensor list is reset before it is read, so each load reflects the station's current
         // data.
         station.resetSensorList();
@@ -273,8 +308,8 @@
 
 
             // The station's sensor kind decides the side. If it is null or OTHER, the first sensor
-            // with a userId above 0 decides instead; if there is none, the null or OTHER value
-            // matches no case below and nothing is checked.
+            // with a userId above 0 decides instead; if there is none, the side stays null or
+            // OTHER and showSide checks nothing for it.
             selectedLocation = station.getSensorKind();
             if (selectedLocation == null || selectedLocation == Sensor.SensorLocation.OTHER) {
                 for (Sensor sensor : sensors) {
@@ -286,20 +321,12 @@
             }
 
 
-            if (selectedLocation != null) {
-                // Each side checks a matching pair, one option in each group, so both groups show
-                // the same choice.
-                switch (selectedLocation) {
-                    case LOC_LEFT:
-                        leftGroup.check(AppResources.Ids.left_side_option);
-                        rightGroup.check(AppResources.Ids.left_sensor_status);
-                        break;
-                    case LOC_RIGHT:
-                        leftGroup.check((AppResources.Ids.right_side_option));
-                        rightGroup.check(AppResources.Ids.right_sensor_status);
-                        break;
-                }
-            }
+            // A waiting pick keeps the side it was made against, because the station may already
+            // hold the picked position after a failed assignment.
+            if (pickedLocation == null) {
+                loadedLocation = selectedLocation;
+            }
+            showSide(pickedLocation != null ? pickedLocation : loadedLocation);
 
 
             // The groups are fetched again from the current view before the listeners are
@@ -321,10 +348,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.Ids.choose_side_continue) {
-            // All sensors are sent; only a successful assignment moves the wizard on.
+            // All sensors are sent; only a successful assignment settles the pick and moves the
+            // wizard on.
+            storePickedSide();
             new SensorAssignTask(this, station, SetupScreen.SET_SENSORS_SLEEPZ) {
                 @Override
                 public void onSuccess() {
+                    settlePick();
                     saveNextScreen();
                 }
             }.execute(sensorsByLocation.values().toArray(new Sensor[sensorsByLocation.size()]));
@@ -338,50 +368,73 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any check change counts, so in change-sides mode showLogDialog becomes true even if the
-        // user ends on the original side.
-        userChangedSide = true;
-        // Listeners are detached so the mirroring check() below does not call this method again.
+        // Listeners are detached so the check() calls in showSide do not call this method again.
         leftGroup.setOnCheckedChangeListener(null);
         rightGroup.setOnCheckedChangeListener(null);
 
-        // A tap in one group checks its counterpart in the other. For example, left_sensor_status
-        // checked in the right group checks left_side_option in the left group.
-        if (checkedId == AppResources.Ids.left_sensor_status) {
-            leftGroup.check(AppResources.Ids.left_side_option);
-        } else if (checkedId == AppResources.Ids.right_sensor_status) {
-            leftGroup.check(AppResources.Ids.right_side_option);
-        } else if (checkedId == AppResources.Ids.left_side_option) {
-            rightGroup.check(AppResources.Ids.left_sensor_status);
-        } else if (checkedId == AppResources.Ids.right_side_option) {
-            rightGroup.check(AppResources.Ids.right_sensor_status);
-        }
-
-        // The selected side follows the checked option. The station stores the side by enum
-        // ordinal.
-        Sensor.SensorLocation previousLocation = selectedLocation;
         // Only the two left ids give LOC_LEFT; every other id, including -1 from a cleared group,
-        // gives LOC_RIGHT.
+        // gives LOC_RIGHT. The station is not touched until the pick is sent.
         if (checkedId == AppResources.Ids.left_sensor_status || checkedId == AppResources.Ids.left_side_option) {
-            selectedLocation = Sensor.SensorLocation.LOC_LEFT;
-        } else {
-            selectedLocation = Sensor.SensorLocation.LOC_RIGHT;
-        }
-
-        // Moving from one chosen side to the other swaps user and name between the left and right
-        // sensors, so two toggles restore the original assignment.
-        if ((previousLocation == Sensor.SensorLocation.LOC_LEFT || previousLocation == Sensor.SensorLocation.LOC_RIGHT)
-                && previousLocation != selectedLocation) {
-            // Assumes both the LOC_LEFT and LOC_RIGHT sensors are in the map when the side flips.
-            Sensor leftSensor = sensorsByLocation.get(Sensor.SensorLocation.LOC_LEFT);
-            Sensor rightSensor = sensorsByLocation.get(Sensor.SensorLocation.LOC_RIGHT);
-            leftSensor.swapUserAndName(rightSensor);
-        }
-        station.setBedPosition(selectedLocation.ordinal());
+            pickedLocation = Sensor.SensorLocation.LOC_LEFT;
+        } else {
+            pickedLocation = Sensor.SensorLocation.LOC_RIGHT;
+        }
+        showSide(pickedLocation);
         // Redraws the sensors so the "selected" text follows the new side.
         unregisterWifiReceiver();
         leftGroup.setOnCheckedChangeListener(this);
         rightGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Makes the given side the selected one: the sensors carry their users swapped exactly when
+     * the side differs from the loaded one, and both groups check the matching option. Call it
+     * with the group listeners detached.
+     */
+    private void showSide(Sensor.SensorLocation location) {
+        // Without a known loaded side there is nobody to move, so nothing is swapped.
+        boolean swapWanted = location != loadedLocation
+                && (loadedLocation == Sensor.SensorLocation.LOC_LEFT || loadedLocation == Sensor.SensorLocation.LOC_RIGHT);
+        if (swapWanted != usersSwapped) {
+            Sensor leftSensor = sensorsByLocation.get(Sensor.SensorLocation.LOC_LEFT);
+            Sensor rightSensor = sensorsByLocation.get(Sensor.SensorLocation.LOC_RIGHT);
+            if (leftSensor != null && rightSensor != null) {
+                leftSensor.swapUserAndName(rightSensor);
+                usersSwapped = swapWanted;
+            } else {
+                // The users cannot change places, so the pick is dropped for the loaded side.
+                pickedLocation = null;
+                location = loadedLocation;
+            }
+        }
+
+        selectedLocation = location;
+        // Each side checks a matching pair, one option in each group.
+        if (location == Sensor.SensorLocation.LOC_LEFT) {
+            leftGroup.check(AppResources.Ids.left_side_option);
+            rightGroup.check(AppResources.Ids.left_sensor_status);
+        } else if (location == Sensor.SensorLocation.LOC_RIGHT) {
+            leftGroup.check(AppResources.Ids.right_side_option);
+            rightGroup.check(AppResources.Ids.right_sensor_status);
+        }
+    }
+
+    /**
+     * Writes a waiting pick into the station, which stores the side by enum ordinal.
+     */
+    private void storePickedSide() {
+        if (pickedLocation != null) {
+            station.setBedPosition(pickedLocation.ordinal());
+        }
+    }
+
+    /**
+     * After a successful assignment the shown side and users are what the station has.
+     */
+    private void settlePick() {
+        loadedLocation = selectedLocation;
+        pickedLocation = null;
+        usersSwapped = false;
     }
 
     /**
@@ -470,11 +523,11 @@
     }
 
     /**
-     * True only when the screen was opened in change-sides mode and the user touched either radio
-     * group.
+     * True only when the screen was opened in change-sides mode and the user's pick differs from
+     * the side the station was loaded with.
      */
     private boolean showLogDialog() {
-        return changeSidesMode && userChangedSide;
+        return changeSidesMode && pickedLocation != null && pickedLocation != loadedLocation;
     }
 
     @Override
